The contacts test helpers only see the rows the list has laid out. When a list holds more contacts than fit on screen, `texts` quietly leaves out the lower rows, so a test comparing the whole list can pass or fail for the wrong reason. Worse, `openRow` clicks nothing when the name is below the fold or misspelled, yet still goes on to start "the next screen". The failure then shows up later, far from its cause. The helpers should cover every row the list holds, and opening a row that is not there should fail at once, naming what the list does contain.

Both `texts` and `openRow` loop over `rv.getChildCount()` and read `rv.getChildAt(i)`. A RecyclerView only keeps children for the rows its layout manager has placed inside its bounds. The child count is therefore the number of rows currently attached, not the number of contacts. That is harmless for the short lists the tests build today, such as three names or one app user. It stops being true as soon as a test imports an address book longer than the list's height.

For such a list, `texts(tab(0), R.id.tv_contact_name)` returns only the names of the attached rows. Say the adapter holds a last row "Zed" below the fold: today "Zed" is simply missing from the result. An assertion on the full list then fails with a confusing diff. An assertion that a name is absent passes even though the contact is there.

`openRow` is the sharper problem. It clicks every attached row whose name matches and then calls `startNext(from)` whether or not anything was clicked. Take `openRow(landing, tab(0), "Zed")` under the present lines. No child matches, nothing is clicked, and `startNext` is asked for a screen that was never started. The test fails somewhere downstream, or picks up some unrelated started activity, instead of saying "no such row". A typo in the name behaves the same way.

A duplicate name has its own problem. The loop clicks every matching child before starting one screen, so two activities may be launched while only one is looked at.

The fix is to walk the adapter rather than the attached children. For each adapter position I scroll the list to it, let it lay itself out, and take the view holder for that position. I measure and lay out the RecyclerView again at its current size to force that layout synchronously. That is what a real frame would do after `scrollToPosition`, and it avoids depending on a pass of the looper.

Only then do I read the row, and I read it straight away. Rows are recycled as the list scrolls, so collecting views first and reading them afterwards would read rebound rows. Both helpers therefore use one small method that returns the row view for a position, or null if the holder stays detached. A second small method returns the adapter's item count, or zero when there is no adapter.

I considered simply assuming a taller list or enlarging the Robolectric screen. That only moves the limit and says nothing when it is crossed. Scrolling through adapter positions is what the user would do and works for any length.

A null row rather than an exception keeps one case as it is today. A list that has not been laid out at all, with zero width or height, has no attached children today, so `texts` returns an empty list. With the new helper every position yields null and is skipped, so the result is still empty rather than an error.

`texts` keeps its filter on `isShown()`. The alphabet headers depend on that filter: `texts(tab(0), R.id.tv_alphabet_contact)` is expected to give "A", "B", "#". Headers hidden on non-first rows of a section still drop out, and headers further down now appear as well. After the walk, `texts` scrolls back to position 0 so that the list a later step looks at starts from the top, as it did before any helper touched it.

`openRow` changes in two caller-visible ways, both intended. It clicks only the first row with the name and starts the screen for that one click. When no row carries the name, it throws an `AssertionError` naming the missing name and listing the names the list holds, instead of calling `startNext`. Every current caller passes a name that is present: "Eve" in either tab, "Bob", "alice". They keep getting the same activity, since with one match the first match is the only match.

For the three-row list in the contacts test, the old and new `texts` give the same "alice", "Bob", "007". All three rows are attached anyway, and the adapter order is the child order. The same holds for `deviceNumbers`, `tab` and the start-up helpers, which this does not touch.

A test worth adding later would import more contacts than fit on the page and assert that the last one appears in `texts` and can be opened with `openRow`. Another would assert that opening an unknown name fails immediately rather than at the next step. I am not adding those here, since this change is about making the shared helpers honest for the tests that use them. The only new import is `android.view.View`, for the row type and the measure specs.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrador.ggtalk.AppTestBase;
@@ -70,22 +71,50 @@
         throw new AssertionError("no contacts page");
     }
 
+    /** The shown texts of the view id in every row of the list, each row scrolled into view in turn. */
     protected static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            View row = row(rv, i);
+            if (row == null) continue;
+            TextView t = row.findViewById(id);
             if (t != null && t.isShown()) out.add(t.getText().toString());
         }
+        if (n > 0) row(rv, 0);
         return out;
     }
 
-    /** Taps the row of the name and starts the screen it opens. */
+    /** Taps the first row of the name, wherever it is in the list, and starts the screen it opens. */
     protected Activity openRow(Activity from, RecyclerView rv, String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tv_contact_name);
-            if (t != null && t.getText().toString().equals(name)) rv.getChildAt(i).performClick();
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            View row = row(rv, i);
+            if (row == null) continue;
+            TextView t = row.findViewById(R.id.tv_contact_name);
+            if (t != null && t.getText().toString().equals(name)) {
+                row.performClick();
+                return startNext(from);
+            }
         }
-        return startNext(from);
+        throw new AssertionError("no row named " + name + " among " + texts(rv, R.id.tv_contact_name));
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the adapter position into view, lays the list out and returns its row, or null if it stays detached. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected List<String> deviceNumbers() {
